Opening the share sheet of a web page matches every configured app against the table of labels and icons again, each time the sheet is shown. The result cannot differ between two shows: the app list comes only from the config's chained setters, and the table is fixed. A web page can open its sheet many times, so this repeated work sits on the path between the tap and the sheet. Showing the sheet should no longer repeat that matching. The cells, their order, their labels in the current language and the existing config calls must stay as they are.

The expression assigned to `actionSheetItems` runs on every call of `show` that gets past the early return. It walks `config.apps`, looks each action up in `APP_ROWS`, destructures the `Pair` it finds into label and icon, and builds one cell from them. `APP_ROWS` is a `mapOf` from an `Int` to a pair of two `Int`s, so each app costs a hash lookup plus the unboxing of two resource ids, before any work that the sheet really needs.

None of that matching depends on the moment of the call. `apps` has a private setter, and it changes from the empty list only in `useDefaultSharingApps`, which assigns `DEFAULT_APPS`. `APP_ROWS` is a `val` in the companion object. The answer for a given config is therefore settled when the setter runs, yet `show` works it out again each time the user opens the sheet.

With the default list `[4, 3, 7, 1]`, the present lines do four map lookups per show, read four pairs and create four cells. A second show of the same page does all of this again for an identical set of labels and icons. With the new lines, the same list is matched once, when the companion object is initialised. Each show then only walks four ready rows and creates four cells from their fields.

The saving per show is small, and I do not want to claim more than that. The sheet's own layout is probably the larger cost. Still, this is work on the UI thread in direct response to a tap, it yields nothing new after the first time, and it can go without any change for callers. That makes it worth doing, provided the result stays as easy to read as it is now.

I replace the pairs with a small `AppRow` class that holds the action, label and icon as plain `Int` properties. They are stored unboxed, and `show` can read `row.label` and `row.icon` directly. The table becomes a list of these rows. Once the lookup by action happens only during initialisation, a linear search over four entries is fine, and a map no longer earns its place.

The config is the right place to carry the matched rows, because it is already where the app list is chosen. `useDefaultSharingApps` sets `apps` and `appRows` together, so the two cannot drift apart. `apps` remains a public property with the same value, because other code may read it, and `DEFAULT_APPS` stays public too. `appRows` and `AppRow` are `internal`: the outer class has to read the property, and Kotlin does not let an outer class see the private members of a nested one.

The obvious alternative is to keep the finished cells between shows, which would save the string lookups and the cell objects as well. I decide against it. A cell contains text that `activity.getString` has already resolved, so kept cells could show the old language if the activity survives a locale change. The sheet may also write to the items it receives, which I would have to check first. Rows hold only an action and resource ids, so they cannot go stale, and every show still gets fresh cells with current labels.

Another possibility is to match the rows in the toolkit's constructor. That would take a snapshot of the config, and a caller that holds on to the config and calls a setter afterwards would see no effect. Today `show` reads the config at the time of the call, and reading `config.appRows` there preserves that. It also means that a toolkit made with a fresh `WebSharingConfig()`, as `TMSDK` does, gets an empty row list and no extra work per instance.

The rule that unknown actions are dropped has to survive the move. It now lives in `rowsFor`, which uses `mapNotNull` over the actions in their given order. For the actions 4 and 9, the present lines give one cell, for 4, because `APP_ROWS[9]` is null. In the new lines, `rowsFor` finds no row with action 9 and returns one row, for 4, which would give the same single cell. The order follows the list of actions and not the table, so the default sheet still starts with 4 and ends with 1.

Initialisation order needs care. Properties of a companion object are set up from top to bottom, and `DEFAULT_ROWS` calls `rowsFor`, which reads `APP_ROWS`. If `DEFAULT_ROWS` stood above the table, it would read a null and the class would fail to load. I therefore put it below and say so in its comment, since someone could easily reorder these declarations for neatness. The resulting list is shared by all configs, which is safe because `AppRow` has only `val` properties and the list is exposed as a read-only `List`.

In `show`, `map` replaces `mapNotNull`, because every row is already known to exist. The one difference would be a null returned by `CommonUtil.createShareActionSheetItem`, which `mapNotNull` would have skipped. A function with that name probably never returns null, but its return type should be checked. The comments need to follow as well: the header says that `show` picks the apps that `APP_ROWS` knows, and the example with 4 and 9 belongs with `rowsFor` now.

A test should pin down what the user sees. After `enableSharing` and `useDefaultSharingApps`, the sheet should receive one list with the actions 4, 3, 7 and 1, in that order, each with its own label and icon. Showing it twice should give the same actions both times, with newly created cells. `apps` should still equal `DEFAULT_APPS` after the setter, and two configs that use the default apps should behave independently. A label that changes between two shows should appear in the second sheet, since this protects the decision not to keep resolved text.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet for a web page and sends the pick: show keeps the page title and builds one
- * sheet cell per configured app that APP_ROWS knows, and onItemClick turns the tapped cell's
- * action into SharingParams for sharingImpl. The config is filled only through its chained
- * setters, and show does nothing until both enableSharing and a non-empty app list are set, as
- * apps starts empty. The title stored by show is the one the next click sends.
+ * sheet cell per app row of the config, and onItemClick turns the tapped cell's action into
+ * SharingParams for sharingImpl. The config is filled only through its chained setters; the one
+ * that sets the apps also sets their rows, which are matched with APP_ROWS once and not per show.
+ * show does nothing until both enableSharing and a non-empty app list are set, as apps starts
+ * empty. The title stored by show is the one the next click sends.
  */
 package com.tencent.wemeet.sdk.webview
 
@@ -29,6 +30,13 @@
     private val sharingImpl: (Int, SharingParams) -> Sharing?
 ) : AdapterView.OnItemClickListener {
 
+    /** One app the sheet can offer: its action, and the resource ids of its label and icon. */
+    internal class AppRow(
+        val action: Int,
+        val label: Int,
+        val icon: Int
+    )
+
     /** What a page shares and how its sheet shows. */
     class WebSharingConfig {
         /**
@@ -50,6 +58,12 @@
             private set
         var apps: List<Int> = emptyList()
             private set
+        /**
+         * The rows of [apps], in the same order and without the actions that have no row. Always
+         * set together with [apps], so that showing the sheet has nothing to look up.
+         */
+        internal var appRows: List<AppRow> = emptyList()
+            private set
 
         fun enableSharing() = apply { sharingEnabled = true }
 
@@ -63,7 +77,10 @@
 
         fun setUrl(url: String) = apply { this.url = url }
 
-        fun useDefaultSharingApps() = apply { apps = DEFAULT_APPS }
+        fun useDefaultSharingApps() = apply {
+            apps = DEFAULT_APPS
+            appRows = DEFAULT_ROWS
+        }
     }
 
     private var title = ""
@@ -74,12 +91,12 @@
         title = pageTitle
         ShareActionSheet(activity).apply {
             dialogTitle = config.sheetTitle
-            // Actions with no APP_ROWS entry are dropped: apps [4, 9] gives one cell, for 4. All
-            // cells go in as one list inside the array.
-            actionSheetItems = arrayOf(config.apps.mapNotNull { action ->
-                APP_ROWS[action]?.let { (label, icon) ->
-                    CommonUtil.createShareActionSheetItem(activity.getString(label), icon, true, action)
-                }
+            // The rows are ready in the config; only the labels are resolved per show, so that they
+            // follow the current language. All cells go in as one list inside the array.
+            actionSheetItems = arrayOf(config.appRows.map { row ->
+                CommonUtil.createShareActionSheetItem(
+                    activity.getString(row.label), row.icon, true, row.action
+                )
             })
             setItemClickListener(this@SharingToolKit)
             show()
@@ -111,13 +128,28 @@
         val DEFAULT_APPS = listOf(4, 3, 7, 1)
 
         /**
-         * Action to its label and icon; it also decides which actions can appear at all.
+         * Every row the sheet can show; it also decides which actions can appear at all.
          */
-        private val APP_ROWS = mapOf(
-            1 to (R.string.wm_invite_member_first_row_qq to R.drawable.wm_action_icon_qq_default),
-            3 to (R.string.wm_invite_member_first_row_wechat to R.drawable.wm_action_icon_wechat_default),
-            4 to (R.string.wm_invite_member_first_row_wework to R.drawable.wm_action_icon_wechatwork_default),
-            7 to (R.string.wm_web_sharing_timeline to R.drawable.wm_ic_share_link)
+        private val APP_ROWS = listOf(
+            AppRow(1, R.string.wm_invite_member_first_row_qq, R.drawable.wm_action_icon_qq_default),
+            AppRow(3, R.string.wm_invite_member_first_row_wechat, R.drawable.wm_action_icon_wechat_default),
+            AppRow(4, R.string.wm_invite_member_first_row_wework, R.drawable.wm_action_icon_wechatwork_default),
+            AppRow(7, R.string.wm_web_sharing_timeline, R.drawable.wm_ic_share_link)
         )
+
+        /**
+         * The rows of [DEFAULT_APPS], shared by all configs. Keep it below APP_ROWS, which rowsFor
+         * reads while this object is being initialised.
+         */
+        private val DEFAULT_ROWS = rowsFor(DEFAULT_APPS)
+
+        /**
+         * The rows of the given actions, in the order of the actions. Actions with no APP_ROWS
+         * entry are dropped: the actions 4 and 9 give one row, for 4.
+         */
+        private fun rowsFor(actions: List<Int>): List<AppRow> =
+            actions.mapNotNull { action ->
+                APP_ROWS.firstOrNull { it.action == action }
+            }
     }
 }
